The theme wallpaper selection only works on all materials at once. The screen can check or clear everything, but it cannot select or deselect just the header wallpapers or just the regular content wallpapers in one action. It also cannot tell whether one of these sections is fully selected. A caller that wants this has to loop over the lists itself and work out the state on its own.

The view model should offer select and deselect for each section, and report a live "section fully selected" state for the header part and for the content part. These states, the overall select-all flag and the download count label must all stay consistent with each other.

Today the view model keeps two lists, headerData and contentBean, which handerData fills by splitting the incoming materials on a width of 987. Selection state lives in each material's isChecked flag. checkBeans mirrors the checked materials, isSelectAll says whether everything is checked, and installSum shows the download string followed by the selected count. The two public bulk actions, selectAll and clearCheck, touch both lists together. The only other entry point, initCheckBean, rebuilds checkBeans from flags that something else has changed and recomputes isSelectAll against total.

The split into two sections exists for a reason. The screen almost certainly shows the header materials differently from the content ones. Yet nothing in the view model lets a caller act on one section only. To deselect all header wallpapers, a caller has to reach into headerData, flip every flag and then remember to call initCheckBean. Even then it has no observable answer to "is the header section fully selected?". The data binding layer already observes isSelectAll and installSum, so a per-section state fits naturally as more LiveData alongside them.

I will add two LiveData booleans, isHeaderSelectAll and isContentSelectAll. I will also add two actions, setHeaderChecked(boolean) and setContentChecked(boolean), which set every flag in one list and then delegate to initCheckBean. Delegating keeps one place that derives checkBeans, isSelectAll and installSum from the flags. That is the same path used after individual toggles, so the counts cannot drift. I considered giving each section its own selectAll/clearCheck pair that writes checkBeans and the label directly, as the existing bulk methods do. But that would mean two more copies of the label formatting and of the ordering rule "header first, then content". Recomputing from the flags costs one pass over lists that are small, and it keeps that ordering automatically, because initCheckBean walks headerData before contentBean.

initCheckBean then needs to count per section while it rebuilds checkBeans. I will keep a counter in each of its two loops and increment it whenever a checked material is added. The existing loops and the order they append in stay as they are; only the counters are new. After the loops, isSelectAll is still decided by checkBeans.size()==total, exactly as now. The header state becomes headerChecked>0 && headerChecked==headerData.size(), and the content state is the same test against contentBean.

The "greater than zero" part is deliberate. If handerData receives no material of width 987, headerData is empty. A plain count-equals-size test would report the empty header section as fully selected, even right after clearCheck. A section toggle that shows "selected" for a section with nothing in it is misleading. So I define fully selected as non-empty with every member checked. To stay consistent with that, selectAll sets the header state to !headerData.isEmpty() and the content state to !contentBean.isEmpty(), rather than a bare true, and clearCheck sets both to false. The overall isSelectAll keeps its current behaviour. With zero materials, checkBeans.size()==total still gives true from initCheckBean, and selectAll still sets it to true. Changing that would change what the existing binding shows, which is not the point here.

The constructor initialises isSelectAll to true before any data arrives, with a comment saying so. I will initialise both section states to true too, so an observer bound before handerData runs sees a consistent "everything selected" picture. handerData calls selectAll at its end, so the real values replace these as soon as data arrives, including false for an empty section.

Take an example with 3 header and 9 content materials. After handerData, every flag is true, checkBeans holds 12 entries, isSelectAll is true, and installSum is the download string followed by 12. Now the screen wants to drop the header wallpapers. Today it has to clear the three flags itself and call initCheckBean, which yields 9 beans, isSelectAll false and a label ending in 9, with no section state at all. With setHeaderChecked(false), the same flags are cleared and initCheckBean runs. checkBeans holds the 9 content materials in their input order, isSelectAll is false because 9 is not 12, isHeaderSelectAll is false, isContentSelectAll is true, and the label ends in 9.

Continuing that example, the user taps one content material off and the screen calls initCheckBean as it does today. Content then counts 8 of 9, so isContentSelectAll turns false, and the label ends in 8. Calling setHeaderChecked(true) afterwards gives 3 of 3 for the header (true), 8 of 9 for content (false), 11 beans with header materials first, isSelectAll false because 11 is not 12, and a label ending in 11.

Nothing existing changes its behaviour. selectAll still checks everything, fills checkBeans with header then content, and writes the same label. clearCheck still empties checkBeans and writes the label with 0. Neither gains new observable effects other than setting the two new LiveData values. The public field names that the binding reads, installSum and isSelectAll, stay as they are. The new methods assume handerData has already run, just as clearCheck, selectAll and initCheckBean already do; the file's opening comment states that requirement.

That opening comment describes which operations keep which state in step. I will extend it to say that the two section actions change one list only, and that they and the existing methods keep the section states in step as well, so the documented contract stays true. The new field and methods get short Javadoc in the style of the existing comment on total, explaining the non-empty rule so nobody "simplifies" it away.

A test should pin down several things. After handerData with a mix of widths, both section states are true, or false for an empty section. setHeaderChecked(false) leaves content flags untouched, makes checkBeans contain only content materials in input order, and updates the label count. Unchecking a single content material and calling initCheckBean turns only the content state false. clearCheck followed by setContentChecked(true) gives isSelectAll true exactly when the header section is empty. Data with no width-987 materials never reports the header section as fully selected.

@@ -2,8 +2,10 @@
  * Tracks which materials of a theme the user has selected. handerData must run first: it splits
  * the materials into headerData and contentBean and starts with everything checked. clearCheck and
  * selectAll set every isChecked flag at once, while initCheckBean rebuilds checkBeans from flags
- * changed elsewhere. Each of them keeps isSelectAll and the installSum label, the download string
- * followed by the selected count, in step with checkBeans.
+ * changed elsewhere. setHeaderChecked and setContentChecked check or uncheck one section only and
+ * then run initCheckBean. Each of them keeps isSelectAll, isHeaderSelectAll, isContentSelectAll and
+ * the installSum label, the download string followed by the selected count, in step with
+ * checkBeans.
  */
 package com.lorneria.wowkit.viewmodel;
 
@@ -24,6 +26,16 @@
     public ArrayList<ThemeDetailBean.Material> contentBean;
 
     public MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>();
+    /**
+     * True when headerData holds at least one material and all of them are checked; an empty
+     * section never counts as fully selected.
+     */
+    public MutableLiveData<Boolean> isHeaderSelectAll = new MutableLiveData<>();
+    /**
+     * True when contentBean holds at least one material and all of them are checked; an empty
+     * section never counts as fully selected.
+     */
+    public MutableLiveData<Boolean> isContentSelectAll = new MutableLiveData<>();
     public ArrayList<ThemeDetailBean.Material> checkBeans = new ArrayList<>();
     public MutableLiveData<String> installSum = new MutableLiveData<>();
 
@@ -37,6 +49,8 @@
         super(application);
         // Starts as true before any data has arrived.
         isSelectAll.setValue(true);
+        isHeaderSelectAll.setValue(true);
+        isContentSelectAll.setValue(true);
     }
 
     public void handerData(ArrayList<ThemeDetailBean.Material> data){
@@ -57,6 +71,8 @@
 
     public void clearCheck(){
         isSelectAll.setValue(false);
+        isHeaderSelectAll.setValue(false);
+        isContentSelectAll.setValue(false);
         checkBeans.clear();
         installSum.setValue(String.format("%s %s", App.getInstance().getString(R.string.download),0));
         for(ThemeDetailBean.Material material:headerData){
@@ -78,6 +94,8 @@
         checkBeans.clear();
         checkBeans.addAll(headerData);
         checkBeans.addAll(contentBean);
+        isHeaderSelectAll.setValue(!headerData.isEmpty());
+        isContentSelectAll.setValue(!contentBean.isEmpty());
         // With 3 header and 9 content materials, the label ends in 12.
         installSum.setValue(String.format("%s %s",App.getInstance().getString(R.string.download),checkBeans.size()));
     }
@@ -86,14 +104,18 @@
         // Rebuilt from scratch, header materials first and then content ones, the same order
         // selectAll uses.
         checkBeans.clear();
+        int headerChecked = 0;
         for (ThemeDetailBean.Material itemChild : headerData) {
             if(itemChild.isChecked){
                 checkBeans.add(itemChild);
+                headerChecked++;
             }
         }
+        int contentChecked = 0;
         for (ThemeDetailBean.Material itemChild : contentBean) {
             if(itemChild.isChecked){
                 checkBeans.add(itemChild);
+                contentChecked++;
             }
         }
         // True only when every material counted by handerData is flagged; for example, 11 of 12
@@ -103,6 +125,30 @@
         }else {
             isSelectAll.setValue(false);
         }
+        isHeaderSelectAll.setValue(headerChecked>0 && headerChecked==headerData.size());
+        isContentSelectAll.setValue(contentChecked>0 && contentChecked==contentBean.size());
         installSum.setValue(String.format("%s %s",App.getInstance().getString(R.string.download),checkBeans.size()));
     }
+
+    /**
+     * Checks or unchecks every header material, leaves content materials as they are, then
+     * refreshes checkBeans, the select-all flags and installSum through initCheckBean.
+     */
+    public void setHeaderChecked(boolean checked){
+        for(ThemeDetailBean.Material material:headerData){
+            material.isChecked = checked;
+        }
+        initCheckBean();
+    }
+
+    /**
+     * Checks or unchecks every content material, leaves header materials as they are, then
+     * refreshes checkBeans, the select-all flags and installSum through initCheckBean.
+     */
+    public void setContentChecked(boolean checked){
+        for(ThemeDetailBean.Material material:contentBean){
+            material.isChecked = checked;
+        }
+        initCheckBean();
+    }
 }
